The rows behind the shared-users list are neither stable nor unique. For devices the user shares out, row order follows whatever order the server's result happens to iterate in, so the same shares can show up shuffled, and a user repeated under one device gets a row each time. For devices shared with the user, one that is already accepted and still waiting to be accepted appears twice. Shared-out rows should follow the order of the local device list, with each user once per device, and a received device should appear once, as its accepted entry. No share may go missing.

Two loaders in this model build ShareTarget rows, and both pass on the accidents of their input. The one for shares given out walks the keys of the result map and emits rows as it meets them. The one for shares received collects devices from two lists and never compares them. The list on screen therefore inherits the map's iteration order in the first case and any overlap between the lists in the second.

The ordering problem sits in the loop header, which iterates directly over keySet(). A Map promises no particular order unless its implementation does, and nothing here pins the implementation down. Even if the map preserves the server's order, that order has no stated relation to the one in DeviceList.mList, which is the order the received-shares loader already follows for its accepted devices.

Take mList holding A, B, C and a result that iterates as C mapped to [u1], then A mapped to [u2, u2]. The present loop gives (C, u1), (A, u2), (A, u2). With the new code the cids are first arranged as A, C, and A's users are reduced to one, so the rows are (A, u2), (C, u1). If the map iterates A before C instead, the present rows swap while the new ones stay put.

I prefer DeviceList order to sorting by cid. Sorting the strings would also be stable, but it would mean nothing to the person reading the list. Following mList lets both loaders agree with each other without inventing a comparator or a new notion of rank.

The ordering must not drop anything. DeviceList.getDevice might find a device that mList itself does not hold; I can't rule that out from this code, so I don't treat absence from mList as absence of the device. The helper copies the cids into a LinkedHashSet, moves across those that mList names, and appends whatever remains in its given order. Unknown cids still reach getDevice and are still logged when the lookup fails.

While I rework that loop, the lookup moves out of the per-user loop, since it depends only on the key. Today the failed lookup logs and breaks out of the inner loop; with the lookup one level up, the same effect comes from a continue. For X mapped to [u1, u2] with X unknown, both forms log once and yield no row. A subtle point is an empty user list: the inner loop never runs today, so nothing is looked up or logged. I skip empty lists explicitly, so an unknown cid with no users stays silent.

Repeated users are judged by id within one cid only. The same user under A and under C is two genuine shares and must keep two rows. The first occurrence wins, which keeps the users in the order the result gives them. A user with a null or empty id can't be matched to anything, so each such entry stays; collapsing them would merge people who may be different.

The received side has a plainer fault, and the comment there admits it: a share device in mList that also sits in mWaitAcceptShareList yields two rows. Suppose mList holds P (shared), Q (not shared) and R (shared), and the waiting list holds another entry for R plus S. Today the devices are P, R, R, S; afterwards they are P, R, S.

Which R survives matters, because the two Device objects may carry different data, such as the account id or memo name. I keep the one from mList. It is the device the user already has, and the waiting entry is probably a leftover from before acceptance. Because mList is collected first, keeping the first occurrence gives that result without a special rule. A repeat inside either list collapses the same way.

I compare devices by cid rather than with a LinkedHashSet of Device. That would rest on how Device defines equality, which is an assumption I don't need, while the cid is already the key the share groups use. As with users, a device whose cid is null or empty is kept every time, since two blanks don't prove the same device.

The reduction happens before the empty check and before the friend request. It never turns a non-empty list into an empty one, since the first of any repeated entry always stays, so the early return with an empty list fires in exactly the cases it does now. fillShareTargets receives the shorter list and needs no change of its own. Filtering the finished rows instead would work too, but it would pair devices with owners only to throw some away.

One thing to check is threading. The ordering helper iterates mList inside the callback of getShareGroups, whereas the received-shares loader iterates it on the calling thread. If that callback arrives off the main thread while the device list is being refreshed, iteration could collide with the refresh. getDevice probably reads the same list from that callback already, so I expect no new kind of exposure, but it deserves a look before release.

Callers see different rows and nothing else in how they reach the model. FriendAllShareFragment creates it with a no-argument constructor for its presenter, and that still works, as the new helpers are all private and static. The class comment should state the order and the uniqueness, and the comment that announces missing deduplication has to go because it becomes false.

Tests should pin the order with a map that iterates against mList, and include a cid that mList lacks but getDevice resolves, expecting it last. They should cover a repeated user under one device, the same user under two devices, and two users with empty ids. On the received side, the overlap case should assert that the surviving object is the mList instance, and a case with two blank cids should expect both rows. An unknown cid with an empty user list should log nothing.

@@ -1,10 +1,11 @@
 /*
  * Model behind the shared-users list that produces ShareTarget rows, each pairing a Device with a
  * User. loadSharedUsers turns the server's share groups into one row per user whose cid is found
- * in DeviceList. loadLocalShares starts from the devices known locally as shared or waiting to be
- * accepted. It fetches the friend list once and pairs each device with its owner's friend entry or
- * with a placeholder User. The remaining calls forward to DeviceShareManager or DeviceSdkManager
- * with the caller's listener.
+ * in DeviceList, in DeviceList order and with each user once per device. loadLocalShares starts
+ * from the devices known locally as shared or waiting to be accepted, each taken once. It fetches
+ * the friend list once and pairs each device with its owner's friend entry or with a placeholder
+ * User. The remaining calls forward to DeviceShareManager or DeviceSdkManager with the caller's
+ * listener.
  */
 package com.taltalia.qvfun.share.model2;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUserModel extends BaseModel implements ShareUserContract.Model {
 
@@ -46,37 +50,55 @@
             return;
         }
         List<ShareTarget> shareTargets = new ArrayList<>();
-        // Visits every cid key, so the row order follows the map's own key iteration order.
-        for (String key : ((Map<String, List<QvUser>>) result.getResult()).keySet()) {
-            List<QvUser> qvUserList = ((Map<String, List<QvUser>>) result.getResult()).get(key);
-            // A cid mapped to null adds no rows instead of throwing.
-            if (qvUserList == null) continue;
-            for (QvUser qvUser : qvUserList) {
-                Device device = DeviceList.getDevice(key);
-                // The lookup depends only on the key, so a failed lookup logs one line and the
-                // break skips the remaining users of that cid, while other cids go on. Example:
-                // {A: [u1, u2], B: [u3]} with A unknown logs once and yields only (B, u3).
-                if (device == null) {
-                    Logger.error("device is null: " + key);
-                    break;
-                }
+        Map<String, List<QvUser>> shareGroups = (Map<String, List<QvUser>>) result.getResult();
+        // Visits every cid key in device order, whatever the map's own iteration order is.
+        for (String key : sortByDeviceList(shareGroups.keySet())) {
+            List<QvUser> qvUserList = shareGroups.get(key);
+            // A cid mapped to null or to no users adds no rows and is not looked up.
+            if (qvUserList == null || qvUserList.isEmpty()) continue;
+            Device device = DeviceList.getDevice(key);
+            // A failed lookup logs one line and skips all users of that cid, while other cids go
+            // on. Example: {A: [u1, u2], B: [u3]} with A unknown logs once and yields only (B, u3).
+            if (device == null) {
+                Logger.error("device is null: " + key);
+                continue;
+            }
+            for (QvUser qvUser : distinctUsers(qvUserList)) {
                 shareTargets.add(new ShareTarget(device, new User(qvUser)));
             }
         }
         listener.onResult(new QvResult<>(shareTargets));
     }
 
+    /**
+     * Returns the cids in the order of their devices in DeviceList.mList. Cids that mList does not
+     * hold keep their given order and come last, so none is lost.
+     */
+    private static Set<String> sortByDeviceList(Set<String> cids) {
+        Set<String> remaining = new LinkedHashSet<>(cids);
+        Set<String> sorted = new LinkedHashSet<>();
+        for (Device device : DeviceList.mList) {
+            String cid = device.getCid();
+            if (remaining.remove(cid)) {
+                sorted.add(cid);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
     @Override
     public void loadLocalShares(final LoadListener<List<ShareTarget>> listener) {
-        // No deduplication is done, so a device that is a share device in mList and also sits in
-        // mWaitAcceptShareList yields two rows.
-        List<Device> devices = new ArrayList<>();
+        // mList goes first, so a share device that also sits in mWaitAcceptShareList is kept as
+        // its mList entry.
+        List<Device> candidates = new ArrayList<>();
         for (Device device1 : DeviceList.mList) {
             if (device1.isShareDevice()) {
-                devices.add(device1);
+                candidates.add(device1);
             }
         }
-        devices.addAll(DeviceList.mWaitAcceptShareList);
+        candidates.addAll(DeviceList.mWaitAcceptShareList);
+        List<Device> devices = distinctDevices(candidates);
         // With no candidate devices the caller gets an empty list at once, and no friend request
         // is made.
         if (devices.size() == 0) {
@@ -85,6 +107,19 @@
         }
         DeviceShareManager.getInstance().getFriends(
                 result -> fillShareTargets(listener, devices, result));
+    }
+
+    // Keeps the first device of each cid; devices without a cid cannot be compared and all stay
+    private static List<Device> distinctDevices(List<Device> candidates) {
+        Set<String> cids = new HashSet<>();
+        List<Device> devices = new ArrayList<>(candidates.size());
+        for (Device device : candidates) {
+            String cid = device.getCid();
+            if (TextUtils.isEmpty(cid) || cids.add(cid)) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     private void fillShareTargets(final LoadListener listener,
@@ -131,6 +166,19 @@
         DeviceSdkManager.getInstance().deleteDevice(device, listener);
     }
 
+    // Keeps the first user of each id; users without an id cannot be compared and all stay
+    private static List<QvUser> distinctUsers(List<QvUser> qvUserList) {
+        Set<String> ids = new HashSet<>();
+        List<QvUser> users = new ArrayList<>(qvUserList.size());
+        for (QvUser qvUser : qvUserList) {
+            String id = qvUser.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                users.add(qvUser);
+            }
+        }
+        return users;
+    }
+
     /**
      * Returns a new User for the first friend whose id equals accountId. A null or empty
      * accountId, or no match, returns null, which sends the caller into the placeholder branch.
